In the members picker, one long key press can act several times. Holding Backspace to clear the search text runs on past the last character and starts un-picking the people already chosen, and a held Enter asks to proceed over and over. Please make a held key count as a single press: at most one un-pick or one proceed until it is released and pressed again, with its remaining repeats still consumed as they are today. The number pad's Enter, which is currently ignored, should proceed just like the main Enter key.

The handler filters on event type first: anything that is not KeyEventType.KeyDown returns false. The comment above that check says this is why one press never acts twice. That holds for the down and up halves of a tap, but not for a key that stays down. The platform then delivers a stream of further events that are also key-downs, and each of them passes the check and reaches the branches below it.

The Backspace branch is where this hurts most. It applies when the query is empty and chosen is not, which is exactly the state that a long Backspace creates by itself. Take the query "ab" with chosen ids ["x", "y"] and the key held. The first two key-downs return false, so the text field can delete "b" and then "a". The next repeat meets an empty query and toggles "y". Assuming the picker rebuilds the handler after that, the following one toggles "x". Someone who only wanted to clear the search loses their picks.

There is a second variant. The file's own header says that query and chosen are fixed when the instance is built. If two repeats arrive before a new instance is in place, both see the same chosen.last(), so the same id is toggled twice and probably ends up picked again. Either way the result depends on how long the finger rests on the key, which is not something a selection should hang on.

Enter has the same weakness. Every repeat calls membersPickerGo with the same canProceed and working values until a new snapshot exists. That function may well guard itself, and I would want to check how, but a guard fed from a stale snapshot is a weak one. Also, a key still held from whatever opened the picker should not be able to proceed straight away.

The signal I need is already on the event. On Android the Compose KeyEvent exposes the platform event through nativeKeyEvent, and its repeatCount is 0 for the initial press and higher for each auto-repeat. The alternative is to remember in the handler which key is down and clear that on key-up. It fits badly here, because an instance is only a snapshot and would forget the key whenever it is rebuilt; the memory would have to live in yet another state holder passed through the constructor. Reading repeatCount needs no state and leaves the constructor as it is.

What to return for a repeat needs some care. If I rejected repeats next to the type check, they would return false, and a held Enter that is consumed today would leak to other handlers. So I separate two questions that the present when mixes: which action a key means for this snapshot, and whether to carry it out. A key with no action returns false. A key with an action is always consumed, and the action runs only when repeatCount is 0. This also keeps Enter reported as consumed whether or not membersPickerGo goes ahead, and it makes the .let { true } on the toggle call unnecessary.

With that split, the "ab" example changes only where it should. The first two key-downs still return false, because a non-empty query gives Backspace no action, so character-by-character deletion under a held key keeps working. The third arrives with an empty query and repeatCount 2: it maps to the un-pick action, is consumed, and toggles nothing. Releasing and pressing again gives repeatCount 0, and "y" is toggled. With an empty query and nothing chosen, Backspace returns false as before. The cost is that holding Backspace no longer sweeps away the whole selection; for a destructive gesture that easily happens by accident, I think one press per id is right.

While sorting keys into actions I also cover Key.NumPadEnter. Today it matches no branch and falls to else, so on a keyboard with a number pad that Enter does nothing in the picker. Mapping it to the same action as Key.Enter gives it the same call and the same single-press rule. It is now consumed, where it used to be passed on. The header and the class comment should both state the held-key rule, and the claim about one press has to move from the type check to the repeat check, where it becomes true.

Tests should pin down the return value and the effect separately. For Backspace on an empty query with ["x", "y"], repeatCount 0 toggles "y" and returns true, while repeatCount 1 toggles nothing and still returns true. With the query "a", Backspace returns false at either count. Both Enter keys call membersPickerGo once at count 0 and not at count 1, returning true each time, and a key-up of any of these keys returns false.

@@ -3,7 +3,8 @@
  * key-event callback that returns true when it consumes the event. Each instance is built from a
  * snapshot of the picker: the query, chosen ids, working flag and canProceed are fixed at
  * construction. It passes its MutableState holders, client and scope to membersPickerToggleId or
- * membersPickerGo.
+ * membersPickerGo. A key held down acts once: its auto-repeats are consumed without calling
+ * either of them.
  */
 package com.zenmerex.app.ui.people
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Hardware keys of the members picker, handled on key-down only: Enter proceeds;
- * Backspace on an empty query un-picks the last chosen id.
+ * Hardware keys of the members picker, handled on key-down only: Enter, on the main block or the
+ * number pad, proceeds; Backspace on an empty query un-picks the last chosen id. Holding a key
+ * does this at most once; acting again takes a new press.
  */
 internal class MembersPickerKeyHandler(
     private val query: String,
@@ -48,20 +50,38 @@
     private val preparing: MutableState<Boolean>,
     private val client: HappierClient,
 ) : (KeyEvent) -> Boolean {
+    /** What a key press can ask of the picker. */
+    private enum class Action { PROCEED, UNPICK_LAST }
+
     override fun invoke(e: KeyEvent): Boolean {
-        // Key-up and other event types return false, so they pass on to other handlers and one
-        // press never acts twice.
+        // Key-up and other event types return false, so they pass on to other handlers.
         if (e.type != KeyEventType.KeyDown) return false
-        return when {
-            // With text in the query, Backspace falls to the else branch and returns false, so the
-            // text field can delete a character. With an empty query and chosen ids ["a", "b"],
-            // "b" is the id toggled, and .let { true } marks the event consumed.
-            e.key == Key.Backspace && query.isEmpty() && chosen.isNotEmpty() ->
+        val action = actionFor(e.key) ?: return false
+        // A held key keeps sending key-downs with a rising repeat count. Only the first one acts,
+        // so one press never acts twice, and a Backspace held to clear the query stops short of
+        // the chosen ids. The event is consumed whether or not the action goes ahead.
+        if (e.nativeKeyEvent.repeatCount == 0) perform(action)
+        return true
+    }
+
+    /** The action [key] stands for in this snapshot, or null if the picker leaves it alone. */
+    private fun actionFor(key: Key): Action? = when {
+        // With text in the query, Backspace falls to the else branch and is not consumed, so the
+        // text field can delete a character, also while the key is held.
+        key == Key.Backspace && query.isEmpty() && chosen.isNotEmpty() -> Action.UNPICK_LAST
+        key == Key.Enter || key == Key.NumPadEnter -> Action.PROCEED
+        else -> null
+    }
+
+    private fun perform(action: Action) {
+        when (action) {
+            // With chosen ids ["a", "b"], "b" is the id toggled.
+            Action.UNPICK_LAST ->
                 membersPickerToggleId(
                     working = working, selection = selection, ownById = ownById,
                     creation = creation, prepareError = prepareError, id = chosen.last(),
-                ).let { true }
-            e.key == Key.Enter -> {
+                )
+            Action.PROCEED ->
                 membersPickerGo(
                     canProceed = canProceed, working = working, creation = creation,
                     pickedOwn = pickedOwn, onDone = onDone, picked = picked,
@@ -70,10 +90,6 @@
                     prepareError = prepareError, joined = joined, preparing = preparing,
                     client = client,
                 )
-                // Enter is reported as consumed whether or not membersPickerGo goes ahead.
-                true
-            }
-            else -> false
         }
     }
 }
